The auto combo box only finds a list entry when the key is exactly equal to the entry's text or short text, depending on the match mode. If a value arrives in a different case from the list, such as "zürich" against an entry "Zürich", it is not recognised as that entry. Callers should be able to ask the combo box to ignore case when it matches text keys against entries. The default stays case-sensitive, so existing screens behave as before. Turning the option on or off should update the current match right away, the same way changing the match mode does.

Today `matches(Object aKey, ListEntry anEntry)` does two things. It first settles the null cases: two nulls match, and a single null never does. It then switches on `getMatchMode()`. Mode 1 compares the key to `anEntry.getShortText()` and mode 2 compares it to `anEntry.getText()`, both with a plain `equals`, and any other mode gives false. Nothing else affects how strict that comparison is. A key that differs from an entry only in case is never found, whichever mode is active.

That is a real gap for a combo box whose whole point is auto-completion against a list. Bound values often come from other systems or from user-typed data and need not carry the list's capitalisation. The only fix available to a caller today is to normalise every value before handing it in, which the combo box could do far more easily itself.

I want a boolean property on the combo box, off by default, that makes the comparison in `matches` case-insensitive. I prefer a separate flag to a new match mode, such as 3 and 4 for case-insensitive versions of 1 and 2. The match mode already answers one question, which text of the entry to compare against. Case sensitivity is a separate question that applies equally to both texts. Folding it into the mode numbers would double them and make the existing comment on `matchMode` even harder to read. A flag also leaves any caller that sets mode 1 or 2 untouched.

The comparison moves into a small private helper, `textMatches(Object aText, Object aKey)`, which both switch cases call. It ignores case only when the flag is set and both the entry text and the key are Strings. In every other case it falls back to exactly what runs today, `aText.equals(aKey)`. I type the helper's parameters as Object on purpose. The code only shows that `getShortText()` and `getText()` are called with `.equals`, and their return type is probably String, but passing them as Object keeps the helper correct either way. A non-String key, such as an Integer, is still compared with `equals` and behaves as before.

For the accessors, `setMatchIgnoreCase(boolean)` stores the flag and then calls `setSelectedItem(getSelectedItem())`, which is exactly how `setMatchMode` refreshes the current match. Whatever side effects that reselection has today when the mode changes, such as listeners firing and possibly the dirty flag, the new setter has the same ones. That consistency seems right: two properties that both change what "matches" means should behave the same when toggled. `isMatchIgnoreCase()` reads the flag, and the helper goes through it so that a subclass overriding the getter is respected.

Two examples. Take mode 2, an entry whose text is "Zürich", and the key "zürich". Under the present lines `"Zürich".equals("zürich")` is false, so `matches` returns false. Under the new lines it still returns false with the flag off, because the helper reaches the same `equals`. With the flag on, `"Zürich".equalsIgnoreCase("zürich")` is true, so `matches` returns true. In mode 1 with the key `Integer.valueOf(5)`, the helper sees a non-String key and calls `equals` whatever the flag, so the result is what it is today.

Edge cases are mostly handled by keeping the structure. The null checks before the switch are unchanged, so a null key or entry still short-circuits before the helper is reached. A mode other than 1 or 2 still skips both cases and returns false. If an entry's text is itself null, the present code throws on `.equals`, and the helper's fallback path does the same. I don't want a feature about case to quietly change that behaviour. `equalsIgnoreCase` compares per character using `Character.toUpperCase` and `toLowerCase`. That is enough for typical list texts, but it is not a full locale-aware collation, and I accept that limit here.

Apart from `matches`, I need a field next to `matchMode` with a short comment. The Javadoc of `matches` needs a sentence on the new behaviour, because it currently describes only the null and mode rules. The comment on `matchMode` ("1: begin, 2: end") says nothing about case, so it stays true and I leave it alone. No binding, listener or dirty-flag code needs to change, since matching is consulted only by whatever calls `matches`, probably the auto-completion in the superclass.

A test should build an entry with known text and short text and call `matches` directly with the flag off and on. It should cover mode 1 and mode 2, mixed-case String keys, a non-String key with the flag on, and the null/null and null/entry cases, which must keep returning true and false. A second test should confirm that toggling the flag re-runs selection: select an item whose text differs only in case, then turn the flag on, and check that the combo box resolves it to the list entry.

Callers see no difference unless they turn the flag on. The constructors, `setMatchMode`, `getMatchMode` and the default mode are untouched, and the only public additions are the setter and the getter for the new property.

@@ -106,6 +106,9 @@
     /** The current matching mode of this instance (1: begin, 2: end). */
     private int matchMode = 2;
 
+    /** Whether {@link #matches(Object, ListEntry)} compares String keys without regard to case. */
+    private boolean matchIgnoreCase = false;
+
 
 
     /**
@@ -241,7 +244,21 @@
     public int getMatchMode() { return this.matchMode; }
 
     /**
+     * Makes {@link #matches(Object, ListEntry)} compare String keys to the
+     * entry texts without regard to case. Like {@link #setMatchMode(int)},
+     * reselecting the current item recomputes the match under the new setting.
+     */
+    public void setMatchIgnoreCase(boolean newMode) {
+	this.matchIgnoreCase = newMode;
+	// reselect the current item so that the match is updated
+	setSelectedItem(getSelectedItem());
+    }
+    public boolean isMatchIgnoreCase() { return this.matchIgnoreCase; }
+
+    /**
      * Two nulls match and a single null never does. Any mode other than 1 or 2 matches nothing.
+     * With {@link #isMatchIgnoreCase()}, a String key is compared to a String entry text
+     * without regard to case; any other key is compared with equals.
      */
     public boolean matches(Object aKey, ListEntry anEntry) {
 	if ( (null != aKey) || (null != anEntry) ) {
@@ -255,15 +272,28 @@
 	boolean result = false;
 	switch(getMatchMode()) {
 	case 1: {
-	    result = anEntry.getShortText().equals(aKey);
+	    result = textMatches(anEntry.getShortText(), aKey);
 	    break;
 	}
 	case 2: {
-	    result = anEntry.getText().equals(aKey);
+	    result = textMatches(anEntry.getText(), aKey);
 	    break;
 	}
 	}
 	return result;
+    }
+
+    /**
+     * Compares an entry text to a key. Case is ignored only if
+     * {@link #isMatchIgnoreCase()} is set and both are Strings;
+     * otherwise the text's equals decides, as before.
+     */
+    private boolean textMatches(Object aText, Object aKey) {
+	if (isMatchIgnoreCase()
+	    && (aText instanceof String) && (aKey instanceof String)) {
+	    return ((String) aText).equalsIgnoreCase((String) aKey);
+	}
+	return aText.equals(aKey);
     }
 
     //---------------------------------------------------------------------
